Every experiment-variant report is retried on the same fixed schedule: up to three retries, ten seconds apart. Callers have no say in this. A short-lived process may want to give up sooner, while an app on a poor connection may want more attempts or longer pauses.

Let the caller of `sendTestGroup` choose the pauses between attempts for a single report, including asking for no retries. A schedule containing a negative pause should be refused when it is put together, not after the report is queued. Existing calls, from Kotlin or Java, must keep working and keep today's schedule.

The retry schedule for this report is decided in one place and cannot be reached from outside. `sendTestGroup` hands `RetryingTask` the value `retryDelays`, and that is a private companion constant, `listOf(10, 10, 10)`. The comment above it spells out the meaning: three entries, up to three retries, each after 10 seconds, so at most four request attempts. Nothing in the parameter list of `sendTestGroup` influences that, so a caller with different needs has no option short of building its own submission.

That matters because the right schedule depends on who is sending. With the current values a report that keeps failing with retryable errors spends 30 seconds in pauses alone, on top of the attempts themselves. That is long for a process about to exit and short for a device that is offline for a few minutes. `RetryingTask` already takes the delays as an argument, so the flexibility exists one level down and is simply not offered to callers.

I want the choice to be per call and not per sender. A constructor parameter on `TestGroupSender` would also work, but it would force a caller with two kinds of report to keep two senders around, and the method already receives everything specific to one report as arguments. An optional last parameter on `sendTestGroup` fits that shape and leaves the wiring of the sender alone.

For the type, I prefer a small `RetryParams` data class over a bare `List<Int>`. The file already groups arguments as `AttributionParams` and `ExperimentParams`, so it reads naturally beside them. A bare list of integers at a call site says nothing about its unit or about the number of entries being the number of retries, whereas `delaysSeconds` names the unit and gives me one spot to document the rest. I considered a count plus a single delay instead, but that could not express a schedule that grows, and the list is what `retryDelaySeconds` receives anyway.

The class also gives validation a home. A negative delay has no sensible meaning, and if it slipped through it would probably surface only inside the retry loop, on the executor, far from the mistake. A `require` in the `init` block throws `IllegalArgumentException` while the caller is still constructing the value, before anything is submitted. Zero stays legal, since retrying at once is a reasonable request. I set no upper bound on the delays or on their number, because I have no basis for picking one.

Two inputs show the difference. A call with the five existing arguments passes `[10, 10, 10]` to `RetryingTask` today, and under the new lines it takes `defaultRetryParams`, whose `delaysSeconds` is again `[10, 10, 10]`, so it still gets at most four attempts. A call that adds `RetryParams(listOf(2, 30))` cannot be written today; with the new parameter it passes `[2, 30]`, meaning up to two retries after 2 and then 30 seconds, so at most three attempts. `RetryParams(listOf(5, -1))` never gets as far as `sendTestGroup`, because construction throws.

The empty list is the case I want to be careful with. Following the rule that each entry allows one retry, `RetryParams(emptyList())` should mean a single attempt, and that is how I document it. `RetryingTask` probably treats an empty list that way, since running out of delays is how it must stop after the third retry today, but this still has to be checked against its loop before relying on it.

Compatibility needs a little thought. A defaulted parameter at the end keeps Kotlin call sites compiling as they are, but Java callers, and code already compiled against the five-argument method, would not find that signature any more. `@JvmOverloads` on `sendTestGroup` generates it again, so both keep working. The default itself stays in the private companion, now as a `RetryParams` value, and a default argument may refer to it without exposing it. The comment there has to say that these numbers apply only when the caller supplies nothing, and the description at the top of the file should mention the choice too.

Choosing a schedule does not change which failures are retried. The error classifier passed next to the delays is left as it is, so an error it deems final should still end the task however many delays remain. I say so in the method's documentation, because a caller passing ten delays might otherwise expect ten retries regardless of the cause. One limit remains: `RetryParams` keeps a reference to the list it is given, just as `tags` is held as passed, so a caller should not mutate it afterwards.

Tests should pin down four things. A call without the new argument, against a client that always fails with a retryable error, makes four attempts with 10-second pauses. A custom `[2, 30]` makes three, with those pauses in that order. An empty list makes exactly one attempt. And a list with a negative entry throws `IllegalArgumentException` on construction, while a list containing zero is accepted.

@@ -3,8 +3,9 @@
  * SendTestGroup. Each attempt awaits the install instance id, client user id and advertiser id
  * futures. It combines them with the versions, the device description and the experiment data into
  * an ExperimentVariantRequest sent through HttpClient. A failed result becomes a thrown exception,
- * so RetryingTask can decide whether to retry. The caller gets the executor's AsyncFuture for the
- * submission.
+ * so RetryingTask can decide whether to retry. The pauses between attempts come from RetryParams,
+ * which the caller may supply for each report; otherwise a default schedule applies. The caller
+ * gets the executor's AsyncFuture for the submission.
  */
 package io.belriza
 
@@ -28,18 +29,55 @@
         val advertiserIdFuture: AsyncFuture
     )
 
+    /**
+     * Retry schedule for one report.
+     *
+     * Each entry of [delaysSeconds] allows one retry and gives the pause before it, in seconds.
+     * The entries are used in order, so listOf(2, 30) allows a first retry after 2 seconds and a
+     * second one after 30 more. An empty list means a single attempt without retries. Zero is
+     * allowed and means retrying at once.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    data class RetryParams(
+        val delaysSeconds: List<Int>
+    ) {
+        init {
+            // Checked here so that a bad schedule fails in the caller, not later on the executor.
+            require(delaysSeconds.none { it < 0 }) {
+                "Retry delays must not be negative: $delaysSeconds"
+            }
+        }
+    }
+
     data class ExperimentParams(
         val experiment: String,
         val variant: String,
         val tags: List<Any?>?
     )
 
+    /**
+     * Queues one experiment-variant report and returns the future of that submission.
+     *
+     * [retryParams] sets how often, and after which pauses, a failed attempt may be repeated for
+     * this report only. It does not change which errors are retried: an error that the classifier
+     * treats as final ends the task even if there are delays left.
+     *
+     * @param attributionParams futures of the ids that are sent along with the report
+     * @param experimentParams the experiment, its variant and optional tags
+     * @param sdkVersion version of the SDK
+     * @param appVersion version of the host application
+     * @param startedAt when the experiment started, if known
+     * @param retryParams retry schedule; by default up to three retries, 10 seconds apart
+     */
+    @JvmOverloads
     fun sendTestGroup(
         attributionParams: AttributionParams,
         experimentParams: ExperimentParams,
         sdkVersion: Version,
         appVersion: ApplicationVersion,
-        startedAt: Date?
+        startedAt: Date?,
+        retryParams: RetryParams = defaultRetryParams
     ): AsyncFuture {
         return taskExecutor.submit(
             RetryingTask(
@@ -80,16 +118,16 @@
                 logger = logger,
                 errorClassifier = ErrorClassifier.defaultClassifier.classifier(),
                 taskName = "SendTestGroup",
-                retryDelaySeconds = retryDelays
+                retryDelaySeconds = retryParams.delaysSeconds
             )
         )
     }
 
     private companion object {
         /**
-         * Three entries allow up to three retries, each after 10 seconds, so there are at most
-         * four request attempts.
+         * Schedule for callers that do not supply their own. Three entries allow up to three
+         * retries, each after 10 seconds, so there are at most four request attempts.
          */
-        private val retryDelays = listOf(10, 10, 10)
+        private val defaultRetryParams = RetryParams(delaysSeconds = listOf(10, 10, 10))
     }
 }
